When a search term cannot be parsed, the deprecated index and full-text hit list methods log the failure but still run the search without a query. The caller then depends on how the content factory copes with that, and may get an exception instead of a result. The expert search already treats a parse failure as a search with no hits. The two older methods should do the same: no search is run, and an empty hit list comes back. Each failure, whether in parsing or searching, should leave one error entry naming the kind of search and the query description, with the exception attached.

Both deprecated hit list methods work in two separate stages. They set query to null, try to parse the query description, and on an IOException log "Could not parse " plus the description. Nothing stops the method there. It goes on to the log guard and then to getHitListForQuery, with query still null. The catch block treats the failure as something to record, while the rest of the method behaves as if parsing had worked.

What happens next is up to the content factory. I still have to check how it handles a null query, but most probably it dereferences the query somewhere and throws a NullPointerException. The second catch only covers IOException, so that exception would go straight past it to the caller. The fallback to an empty list, which is clearly meant to keep search failures away from the caller, would not apply in the one case where failure is already known.

The expert method shows the intended behaviour. It parses and searches inside one try block, so an IOException from the parser jumps over the search and lands in the catch that builds an empty GenericListHitList. Its comment even points out that the deprecated methods differ. I see no reason in this code for that difference: the full-text method uses the same parser class and the same kind of query description, so a bad term ought to end the same way in both.

I therefore give the two older methods the same shape. The hit list variable is declared first, then a single try holds the parse, the debug output and the factory call, and a single catch assigns the empty list. The query becomes a local inside the try, which means it can no longer be used after a failed parse. That is a stronger arrangement than a rule that later lines have to remember.

Two alternatives come to mind. A check for a null query before the search would work, but it keeps a variable whose null value secretly means "parsing failed", and it would also change what happens if the parser ever returned null normally, a case I do not want to decide here. Returning an empty list from the parse catch would work as well, and it would keep the "Could not parse " text, but each method would then build the same empty list in two places. Following the expert method leaves one failure path per method.

The cost of one catch is that it no longer knows which stage failed, so the message has to be true for both. I use "Could not run index search for " and "Could not run full-text search for ", each followed by the query description, and I pass the exception as the second argument. The stack trace still tells parsing from searching. For a failure in the search itself this is an improvement, because the present line is _LOG.error(ioe), which hands over the exception as the message and says nothing about the query.

Take a term for which the index parser throws an IOException. Today the log gets "Could not parse " with the description, then "Index Query: null" if debug output is on, and then getHitListForQuery(qd, null) is called, with whatever outcome that has. With the new lines the parser throws, the debug line and the factory call are skipped, the log gets one "Could not run index search for " entry, and the method returns a hit list built on an empty ArrayList<Integer>. The full-text method follows the same course with EuFullTextIdentifier as its element type.

For a term that parses, nothing changes. The same query goes to the same factory with the same description, the debug line is written under the same guard, and the factory's hit list is returned. If the factory throws an IOException, the caller gets an empty list exactly as now, and only the log text differs. Unchecked exceptions from the parser or the factory still propagate, as they do today; I do not widen the catch, because that could hide programming errors.

A search panel in the program does call getEuIndexSearchResults and getEuFullTextSearchResults, which probably rest on these two methods, so a mistyped term may well reach this path. Signatures and return types stay as they are, so such callers need no change. The return descriptions should now mention the empty list, and the expert method's comment has to stop claiming that the deprecated methods behave differently. The comment on the empty list in the index method must cover parse errors too.

A test should make the parser fail with an IOException and pin down two things for each method: the factory's getHitListForQuery is never called, and the returned list reports no hits. A second case should let parsing succeed and have the factory throw an IOException, to show that the existing fallback still works. A third, with an ordinary term, should check that the factory receives the parsed query and that its hit list is handed back unchanged.

@@ -60,7 +60,8 @@
 	 * @param searchTerm
 	 * @return Generic HitList that represents search results of ncl window
 	 *         (a window defines just a subset of total search results) search
-	 *         method which is limited to index
+	 *         method which is limited to index. The hit list is empty if the
+	 *         term cannot be parsed or the search fails with an I/O error.
 	 * @deprecated les recherches chez eu sont desormais traitees via le 
 	 *			   moteur de recherche propriétaire de eu.
 	 */
@@ -81,35 +82,27 @@
 
 		EuQueryParser parser = new EuQueryParser(_indexContentFactory.getSearchConfig(), _indexContentFactory.getAnalyzer());
 
-		Query query = null;
-		try
-		{
-			// If parsing throws, query stays null and is still logged and handed to
-			// getHitListForQuery below.
-			query = parser.parse(qd);
-		}
-		catch (IOException ioe)
-		{
-			_LOG.error("Could not parse " + qd, ioe);
-		}
-
-		// The guard tests the INFO level but the message goes out at DEBUG, so nothing is printed
-		// when INFO is on and DEBUG is off.
-		if (_LOG.isInfoEnabled())
-		{
-			_LOG.debug("Index Query: " + query);
-		}
-
+		// Parsing and searching share one try block, so a term that cannot be parsed never
+		// reaches the content factory.
 		GenericHitList<Integer> hitListIndex;
 		try
 		{
+			Query query = parser.parse(qd);
+
+			// The guard tests the INFO level but the message goes out at DEBUG, so nothing is
+			// printed when INFO is on and DEBUG is off.
+			if (_LOG.isInfoEnabled())
+			{
+				_LOG.debug("Index Query: " + query);
+			}
+
 			hitListIndex = _indexContentFactory.getHitListForQuery(qd, query);
 		}
 		catch (IOException ioe)
 		{
-			_LOG.error(ioe);
-			// On an I/O error the caller gets an empty hit list rather than an exception, so a
-			// failed search and a search with no hits look the same.
+			_LOG.error("Could not run index search for " + qd, ioe);
+			// On a parse or I/O error the caller gets an empty hit list rather than an exception,
+			// so a failed search and a search with no hits look the same.
 			hitListIndex = new GenericListHitList<Integer>(new ArrayList<Integer>());
 		}
 
@@ -174,7 +167,8 @@
 	 * getEuFullTextHitList
 	 *
 	 * @param searchTerm
-	 * @return GenericHitList of EuFullTextIdentifier objects.
+	 * @return GenericHitList of EuFullTextIdentifier objects. The hit list is empty if the
+	 *         term cannot be parsed or the search fails with an I/O error.
 	 * @deprecated les recherches chez eu sont desormais traitees via le 
 	 *			   moteur de recherche propriétaire de eu.
 	 */
@@ -192,32 +186,24 @@
 		EuExpertQueryParser parser = new EuExpertQueryParser(_fullTextContentFactory.getSearchConfig(), _fullTextContentFactory.getAnalyzer());
 
 
-		Query query = null;
-		try
-		{
-			// The cast selects the parse(QueryDescription) overload.
-			query = parser.parse((QueryDescription) qd);
-		}
-		catch (IOException ioe)
-		{
-			_LOG.error("Could not parse " + qd, ioe);
-		}
-
-
-		if (_LOG.isInfoEnabled())
-		{
-			_LOG.debug("FullText Query: " + query);
-		}
-
+		// Parsing and searching share one try block, so a term that cannot be parsed never
+		// reaches the content factory.
 		GenericHitList<EuFullTextIdentifier> hitListFullText;
 		try
 		{
-			// query may be null here if parsing failed above.
+			// The cast selects the parse(QueryDescription) overload.
+			Query query = parser.parse((QueryDescription) qd);
+
+			if (_LOG.isInfoEnabled())
+			{
+				_LOG.debug("FullText Query: " + query);
+			}
+
 			hitListFullText = _fullTextContentFactory.getHitListForQuery((QueryDescription) qd, query);
 		}
 		catch (IOException ioe)
 		{
-			_LOG.error(ioe);
+			_LOG.error("Could not run full-text search for " + qd, ioe);
 			hitListFullText = new GenericListHitList<EuFullTextIdentifier>(new ArrayList<EuFullTextIdentifier>());
 		}
 
@@ -299,8 +285,8 @@
 																	   searchTarget);
 		qd.setLimit(limit);
 
-		// Unlike the deprecated methods, a parse failure skips the search here and yields the
-		// empty list below.
+		// As in the deprecated methods, a parse failure skips the search and yields the empty
+		// list below.
 		try
 		{
 			EuExpertQueryParser parser = new EuExpertQueryParser(_fullTextContentFactory.getSearchConfig(), _fullTextContentFactory.getAnalyzer());
